When a linear-move skill node generates its Python, some outputs that the Movel label declares are never assigned. With a pattern selected, the application mode output is missing from the None assignment, and a label with no outputs yields a line that is not valid Python. Without a pattern, a node whose operating mode is unset writes 'async' but skips the radius, and an unrecognised mode skips both outputs. Every declared output should be assigned, with None where no value applies, and nothing written when none are declared. Otherwise the script can fail or reuse stale values. Other generated text stays the same.

The job of python() here is a contract with the skill script: the Movel label declares output variables, and this node has to give each of them a value. The present code keeps that contract most of the time, but it breaks it in a few separate branches. I want to treat those as one problem, because in each case the result is the same: a declared name that the generated Python does not set, or a line that Python cannot parse.

The first gap is in the pattern branch. It builds its own listOfNotNull of label fields, from movel.pos to movel.positionSetSolutionSpace, and sets the resulting names to None in one tuple assignment. The application mode output is not in that list, although the last block of the method writes it in the normal case as either DR_MV_APP_WELD or DR_MV_APP_NONE. The pattern branch returns before that block, so the variable is never assigned.

Take a label that declares pos, vel and an application mode output, and suppose postfix gives the names pos, vel and app. With a pattern selected, the present lines write "pos, vel = None, None" and nothing for app. With the new lines the node writes "pos, vel, app = None, None, None". The application mode name goes last, which matches its place at the end of the normal path, so the names before it keep their order.

The same branch has a second flaw when the label declares nothing. The list is then empty, both joinToString calls give an empty string, and the present code still writes " = ". That is a syntax error, and Python rejects a whole script for one such line. Writing nothing is the right result there, because there is no variable to set.

The next gap is the radius. The present when looks at the raw operatingMode: SYNC writes the radius, ASYNC writes None, and the empty else does nothing. A null mode falls into that else. Further down, the operating mode output uses this.operatingMode ?: OperatingMode.ASYNC, so the same null is treated as ASYNC there. The two blocks disagree about what an unset mode means.

For a node with a null mode whose label declares a radius output r and a mode output m, the present lines write only "m = 'async'". The name r is either undefined when the skill reads it, which gives a NameError, or it still holds the value from an earlier move that used the same name. The stale value is the worse case, because nothing fails and the motion may simply run with the wrong radius. With the new lines the node writes "r = None" and then "m = 'async'", exactly as it does when ASYNC is chosen explicitly.

To settle that disagreement I want the default in one place, so I add a small private property, effectiveOperatingMode, that returns operatingMode or ASYNC. Both blocks read it. The alternative is to repeat the elvis expression in the radius block, which gives the right text today but leaves two copies that can drift apart again. I also do not want to assign the default to operatingMode itself, because generating a script should not change the node's editable state.

The operating mode block has an empty else of its own. Once null is mapped to ASYNC, that else can only be reached by a further enum entry. I have not confirmed whether OperatingMode has one, but the branch exists, and leaving a declared name unset in silence is wrong whichever entry leads there. It now gives None, and the radius does the same for anything that is not SYNC. The 'sync' and 'async' texts do not change, and the line still passes this as the second argument of appendln.

For the pattern list, the simplest repair is to add the missing field where the list stands. I prefer to move the names into declaredOutputs, with a comment saying that an output written in python() must also be listed there. The omission happened because two lists have to agree and nothing says so. A separate function does not enforce the agreement, but it states the rule and gives the list a single purpose.

I also consider a full table that pairs each name with a function for its value and drives both paths. It would make the omission impossible, but it has costs. Some lines pass this to appendln and others do not, so the table would need a flag for that. The method also insists on speedType!! before any speed output is looked at, and lazy values would change when that fails. That is more risk than these gaps justify.

A smaller helper does earn its place. The three speed outputs already share the form of a name followed by a value or None, and the radius now needs the same form, so appendOutput holds that rule once. It takes the value as a lambda because evaluation has to stay conditional: radius!! must run only if the label declares a radius and the mode is SYNC. A plain argument would make a node fail over a missing radius that its label never asks for. Position set outputs already handle a missing value themselves, so I leave them alone.

In declaredOutputs I apply postfix to each field before collecting, instead of collecting fields and mapping afterwards. An undeclared field is null, the safe call keeps it null, and listOfNotNull drops it. The names come out the same as before, and the list is simply a list of strings. This relies on postfix returning a String, which its use in joinToString and in the templates strongly suggests.

None of this affects how the node is built or used elsewhere. Skill.kt constructs a MovelSkillNode from the label's id and visibility, and PositionSkillNode.2.kt validates and clones such nodes; the constructor, validate() and clone() are not part of this change. What does differ is the script text in the cases above. A skill that receives None for the application mode under a pattern probably copes, since it already gets None for its other outputs there, but that is worth checking in the skill scripts.

A test should pin the generated text. With a pattern selected, a label declaring every output should yield thirteen names and thirteen None values, with the application mode last, and a label declaring none should yield no line at all. Without a pattern, a declared radius should be its two-decimal value for SYNC and None for both ASYNC and a null mode, and the null mode should still give 'async'. One more case should use SYNC with a null radius and no declared radius output, to confirm that the value is not evaluated.

@@ -3,7 +3,8 @@
  * variables that its Movel skill label declares. python() finds the skill tree through the
  * IoController's engine skillManager, using metaPrimaryKey and componentNodeId. It then writes one
  * line per declared output, named by postfix(this) and valued from the inherited MoveLNode state,
- * positionSet or the label itself. When checkSelectedPattern holds, validate() passes without a
+ * positionSet or the label itself; an output that does not apply is written as None, so that no
+ * declared name stays unassigned. When checkSelectedPattern holds, validate() passes without a
  * pose and python() sets every declared output to None. clone() rebuilds the node from its
  * constructor keys and copies its editable state through setValues.
  */
@@ -48,6 +49,13 @@
     var appModVal: String? = null
 
     /**
+     * The mode that python() works with. A node without an operating mode counts as ASYNC, for the
+     * radius output as well as for the operatingMode output.
+     */
+    private val effectiveOperatingMode: OperatingMode
+        get() = operatingMode ?: OperatingMode.ASYNC
+
+    /**
      * The copy keeps the same metaPrimaryKey and componentNodeId, so it resolves to the same skill
      * tree in python().
      */
@@ -86,6 +94,11 @@
     override fun componentView(isDeprecated: Boolean, isDisabled: Boolean): List<SkillComponentNodeView> =
         listOf(MovelSkillNodeView(this, isDeprecated, isDisabled))
 
+    /**
+     * Assigns every output that the Movel label declares, so that the skill never reads a name this
+     * node has left out. With a pattern selected all of them become None; otherwise each one gets
+     * its value, or None where the current settings give it no value.
+     */
     override fun python(pw: PythonWriter) {
         // vfVar is used only when the pose is wrapped in the vision function below, where it must
         // be non-null.
@@ -106,30 +119,7 @@
         }
 
         if (checkSelectedPattern(metaPrimaryKey)) {
-            // listOfNotNull drops the outputs the skill does not declare, so only declared
-            // variables show up in the tuple.
-            listOfNotNull(
-                movel.pos,
-                movel.vel,
-                movel.acc,
-                movel.time,
-                movel.radius,
-                movel.ref,
-                movel.mod,
-                movel.ra,
-                movel.operatingMode,
-                movel.positionSetPosj,
-                movel.positionSetPosx,
-                movel.positionSetSolutionSpace
-            ).map {
-                // With a pattern selected, every declared output is set to None in one Python
-                // tuple assignment, e.g. pos and vel become "pos, vel = None, None".
-                it.postfix(this) to "None"
-            }.also { list ->
-                val variNames = list.map { it.first }.joinToString(", ")
-                val valueNames = list.map { it.second }.joinToString(", ")
-                pw.appendln("$variNames = $valueNames")
-            }
+            appendUnsetOutputs(pw, movel)
             return
         }
 
@@ -150,28 +140,12 @@
         val speedType = speedType!!
         val speedParameter = pySpeed(speedType, time, this)
 
-        movel.vel?.postfix(this)?.let { v ->
-            pw.appendln("$v = ${speedParameter.vel ?: "None"}")
-        }
-        movel.acc?.postfix(this)?.let { a ->
-            pw.appendln("$a = ${speedParameter.acc ?: "None"}")
-        }
-        movel.time?.postfix(this)?.let { t ->
-            pw.appendln("$t = ${speedParameter.time ?: "None"}")
-        }
-        movel.radius?.postfix(this)?.let { v ->
-            when (operatingMode) {
-                OperatingMode.SYNC -> {
-                    // Radius is written only in SYNC mode. ASYNC gets None, and any other mode
-                    // leaves the variable unassigned.
-                    pw.appendln("$v = ${radius!!.twoDecimalPlace()}")
-                }
-                OperatingMode.ASYNC -> {
-                    pw.appendln("$v = None")
-                }
-                else -> {
-                }
-            }
+        appendOutput(pw, movel.vel?.postfix(this)) { speedParameter.vel }
+        appendOutput(pw, movel.acc?.postfix(this)) { speedParameter.acc }
+        appendOutput(pw, movel.time?.postfix(this)) { speedParameter.time }
+        appendOutput(pw, movel.radius?.postfix(this)) {
+            // The radius value is written only in SYNC mode; every other mode gets None.
+            if (effectiveOperatingMode == OperatingMode.SYNC) radius!!.twoDecimalPlace() else null
         }
         movel.ref?.postfix(this)?.let { ref ->
             if (coordinateSelectItem?.getCoordinateName() == "CONVEYOR") {
@@ -193,16 +167,12 @@
         }
 
         movel.operatingMode?.postfix(this)?.let { operatingMode ->
-            when (this.operatingMode ?: OperatingMode.ASYNC) {
-                OperatingMode.SYNC -> {
-                    pw.appendln("$operatingMode = 'sync'", this)
-                }
-                OperatingMode.ASYNC -> {
-                    pw.appendln("$operatingMode = 'async'", this)
-                }
-                else -> {
-                }
-            }
+            val mode = when (effectiveOperatingMode) {
+                OperatingMode.SYNC -> "'sync'"
+                OperatingMode.ASYNC -> "'async'"
+                else -> "None"
+            }
+            pw.appendln("$operatingMode = $mode", this)
         }
         movel.positionSetPosj?.postfix(this)?.let { posj ->
             val posjValues = positionSet?.posj
@@ -242,4 +212,49 @@
             pw.appendln("$applicationMode = $appModvalue")
         }
     }
+
+    /**
+     * Writes the assignment of one output, with None standing for a null value. A null name means
+     * that the label does not declare the output; value is then not evaluated and nothing is
+     * written.
+     */
+    private inline fun appendOutput(pw: PythonWriter, name: String?, value: () -> Any?) {
+        name ?: return
+        pw.appendln("$name = ${value() ?: "None"}")
+    }
+
+    /**
+     * Sets every declared output to None in one Python tuple assignment, e.g. pos and vel become
+     * "pos, vel = None, None". Nothing is written when the label declares no output, because an
+     * assignment without names is not valid Python.
+     */
+    private fun appendUnsetOutputs(pw: PythonWriter, movel: Movel) {
+        val names = declaredOutputs(movel)
+        if (names.isEmpty()) return
+
+        val variNames = names.joinToString(", ")
+        val valueNames = names.joinToString(", ") { "None" }
+        pw.appendln("$variNames = $valueNames")
+    }
+
+    /**
+     * Names of the outputs that the label declares, in the order python() writes them. An output
+     * that python() assigns has to be listed here too, or it stays unassigned when a pattern is
+     * selected.
+     */
+    private fun declaredOutputs(movel: Movel): List<String> = listOfNotNull(
+        movel.pos?.postfix(this),
+        movel.vel?.postfix(this),
+        movel.acc?.postfix(this),
+        movel.time?.postfix(this),
+        movel.radius?.postfix(this),
+        movel.ref?.postfix(this),
+        movel.mod?.postfix(this),
+        movel.ra?.postfix(this),
+        movel.operatingMode?.postfix(this),
+        movel.positionSetPosj?.postfix(this),
+        movel.positionSetPosx?.postfix(this),
+        movel.positionSetSolutionSpace?.postfix(this),
+        movel.appModVal?.postfix(this)
+    )
 }
